Starting and stopping the magnet control bundle gives up at the first problem. If one shim value file cannot be copied, the remaining coil configurations are never tried, and nothing says which one failed. If one shutdown step throws, every later step is skipped, so parameter sets, script modules and the shared instance can be left behind. Every copy and every cleanup step should get its turn, and each failure should be logged with enough detail to identify it. A failure must still reach the caller as an exception; it must not be swallowed.

Two methods here run a sequence of calls that do not strictly depend on one another, yet both treat the first exception as the end of the sequence. initShimFile copies shim value files for a list of coil configurations, and stop tears down listeners, parameter sets and script modules. Neither has any catch, so an exception from one call leaves the method at that point and whatever comes after it does not happen.

For the copies the cost is mostly diagnostic. The calls differ only in two booleans, a type string and a coil number, and they run inside loops. A stack trace points at a line in the loop body but not at the value of coilNum, so for the "Normal" calls it cannot tell 23 from 40. Someone who repairs one bad configuration then has to start the bundle again to learn whether another is bad as well.

For stop the cost is real leftover state. Take disposeNonGlobalParams throwing an IllegalStateException. Today removeListener has run, but disposeParams, disposeShimValueParams and removePluginModules are all skipped, plugin keeps pointing at the stopping instance, and super.stop is never reached. With the new behaviour the failure is logged as "dispose non-global parameter sets", the three remaining cleanup calls run, plugin becomes null, super.stop runs, and the same IllegalStateException is thrown at the end.

The matching example for the copies is the right-channel "Normal" file for 23 coils failing. At present the first call has succeeded, the second throws, and the other ten of the twelve are not attempted. Afterwards all twelve are attempted, the log names the step as "copy Normal shim file, coils=23, rightChannel=true, gradientCoil=false", and the original exception leaves initShimFile once the loops are done.

I considered logging a failed copy and letting startup carry on. That would make the bundle more forgiving, but it would also let it come up with a missing or stale shim file, and that is a decision about the instrument, not about error reporting. So a failed copy still ends in an exception from initShimFile, which probably makes start fail just as it does now. The difference is only that the other copies are tried first and that every failure is named.

What gets thrown matters too. Wrapping everything in a new exception with a summary message would change the type that the OSGi framework receives as the cause. I prefer to keep the first exception object itself, which is the very one that escapes today, and attach later ones through addSuppressed. Whoever prints the stack trace then sees the whole set, and anything that inspects the type sees what it saw before.

Both methods need the same small piece of bookkeeping: log, keep the first, attach the rest. I put that in one helper, recordFailure, generic over the exception type. initShimFile declares no checked exceptions, so it can only ever see unchecked ones and can work with RuntimeException without gaining a throws clause. stop declares Exception and uses that type. One trap is that addSuppressed rejects an exception suppressing itself, so if two steps happen to throw the same cached instance, the helper must skip the attachment.

In stop I write a try block per step and avoid passing each step in as a lambda. Lambdas would be shorter, but they would need a functional interface that allows checked exceptions, and I have no evidence here of which language level the bundle is built for. Plain try and catch blocks are longer but leave the order of the calls easy to read, and the order matters: listeners come off first, then the sets go, then the modules.

There is one awkward case in carrying on. If removeListener itself fails, the parameter sets are disposed while some listeners may still be attached to them. That breaks the ideal order, but the bundle is going away regardless, and the alternative is what happens now, where the sets and the script modules all stay. Cleaning up as much as possible is the better of the two, and the log shows that the listener step was the one that went wrong.

The end of stop needs a little care. The shared instance is still cleared before super.stop, and a recorded failure is thrown only after super.stop has returned. If super.stop throws as well, its exception is the one that propagates, and the earlier failures are then found in the log alone. I accept that, because a failure in the superclass already surfaces in exactly this way. I catch Exception and not Throwable, so an Error such as a NoClassDefFoundError still ends the sequence at once, and it should. Other code in the bundle fetches the preference store through getDefault, but only once, into a static field, so clearing that reference reliably makes a first fetch after a troubled stop show up as a null at once, while a store fetched earlier stays in use.

One thing still has to be checked: whether copyShimValue2System throws at all when a file is missing, or deals with that internally. If it handles the problem itself, initShimFile behaves as before and only unexpected runtime exceptions benefit. On the success path nothing changes in either method: the same calls run with the same arguments in the same order, nothing extra is logged and nothing is thrown.

A test should pin down three things. With one cleanup step made to throw, all later steps are still called and the same exception instance comes out of stop. With two steps throwing, the first comes out and the second is among its suppressed exceptions. With one copy made to fail, all twelve combinations are requested and the log entry carries the type, coil count and both flags. The repeated-instance case deserves a small check of its own, since it would otherwise turn a cleanup failure into an unrelated IllegalArgumentException.

@@ -4,7 +4,8 @@
  * MagnetCtrlParamManger set up its parameter sets, shim values and context, queues two script
  * modules, adds listeners and finally sends the UI start signal. stop undoes this in roughly
  * reverse order: listeners first, then the parameter sets, then the script modules registered
- * under PLUGIN_ID, and only then the shared instance.
+ * under PLUGIN_ID, and only then the shared instance. A stop step that throws is logged and does
+ * not keep the later ones from running; the first failure is thrown at the end.
  */
 package com.solrotra.nmr.instrument.magnetctrl;
 
@@ -70,6 +71,7 @@
 
 	/*
 	 * 按各线圈数和磁控配置, 分别复制一份匀场值文件到系统参数目录
+	 * 某一份复制失败时记录日志并继续复制其余文件, 最后抛出第一个异常
 	 */
 	private void initShimFile() {
 		// Each normal coil count is copied for both values of the first flag, which gives 4 × 2 =
@@ -78,22 +80,47 @@
 		int[] normalCoilNum = { 23, 28, 33, 40 };
 		int[] matrixCoilNum = { 40 }; // 矩阵磁控单独特殊处理
 
+		RuntimeException failure = null;
 		for (int coilNum : normalCoilNum) {
-			ConfigFileManager.copyShimValue2System(Activator.class, false, "Normal", coilNum, false); // standard
-																								// channel
-			ConfigFileManager.copyShimValue2System(Activator.class, true, "Normal", coilNum, false); // right
-																								// channel
+			failure = copyShimFile(failure, false, "Normal", coilNum, false); // standard channel
+			failure = copyShimFile(failure, true, "Normal", coilNum, false); // right channel
 		}
 		for (int coilNum : matrixCoilNum) {
-			ConfigFileManager.copyShimValue2System(Activator.class, false, "Matrix", coilNum, false); // non-gradientCoil
-																								// channel
-			ConfigFileManager.copyShimValue2System(Activator.class, false, "Matrix", coilNum, true); // gradientCoil
-																								// channel
-			ConfigFileManager.copyShimValue2System(Activator.class, true, "Matrix", coilNum, false); // right
-																								// channel，非梯度线圈
-			ConfigFileManager.copyShimValue2System(Activator.class, true, "Matrix", coilNum, true); // right
-																								// channel，梯度线圈
+			failure = copyShimFile(failure, false, "Matrix", coilNum, false); // non-gradientCoil channel
+			failure = copyShimFile(failure, false, "Matrix", coilNum, true); // gradientCoil channel
+			failure = copyShimFile(failure, true, "Matrix", coilNum, false); // right channel，非梯度线圈
+			failure = copyShimFile(failure, true, "Matrix", coilNum, true); // right channel，梯度线圈
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException copyShimFile(RuntimeException failure, boolean rightChannel, String coilType,
+			int coilNum, boolean gradientCoil) {
+		try {
+			ConfigFileManager.copyShimValue2System(Activator.class, rightChannel, coilType, coilNum, gradientCoil);
+			return failure;
+		} catch (RuntimeException e) {
+			return recordFailure(failure, "copy " + coilType + " shim file, coils=" + coilNum + ", rightChannel="
+					+ rightChannel + ", gradientCoil=" + gradientCoil, e);
+		}
+	}
+
+	/*
+	 * Logs a failed step and returns the exception to throw once all steps have run: the first
+	 * one, with the later ones attached as suppressed.
+	 */
+	private static <T extends Exception> T recordFailure(T first, String step, T e) {
+		log.error("Magnetctrl bundle step failed: " + step, e);
+		if (first == null) {
+			return e;
+		}
+		// An exception must not suppress itself.
+		if (first != e) {
+			first.addSuppressed(e);
+		}
+		return first;
 	}
 
 	/*
@@ -104,15 +131,39 @@
 	public void stop(BundleContext context) throws Exception {
 		System.out.println("stop magnetctrl bundle");
 		// The listeners are removed before the parameter sets they observe are disposed.
-		MagnetCtrlParamManger.getInstance().removeListener();
-		MagnetCtrlParamManger.getInstance().disposeNonGlobalParams();
-		MagnetCtrlParamManger.getInstance().disposeParams(); // 销毁参数集
-		MagnetCtrlParamManger.getInstance().disposeShimValueParams();
-		ScriptEngineUtil.removePluginModules(PLUGIN_ID);
+		Exception failure = null;
+		try {
+			MagnetCtrlParamManger.getInstance().removeListener();
+		} catch (Exception e) {
+			failure = recordFailure(failure, "remove listeners", e);
+		}
+		try {
+			MagnetCtrlParamManger.getInstance().disposeNonGlobalParams();
+		} catch (Exception e) {
+			failure = recordFailure(failure, "dispose non-global parameter sets", e);
+		}
+		try {
+			MagnetCtrlParamManger.getInstance().disposeParams(); // 销毁参数集
+		} catch (Exception e) {
+			failure = recordFailure(failure, "dispose parameter sets", e);
+		}
+		try {
+			MagnetCtrlParamManger.getInstance().disposeShimValueParams();
+		} catch (Exception e) {
+			failure = recordFailure(failure, "dispose shim value parameters", e);
+		}
+		try {
+			ScriptEngineUtil.removePluginModules(PLUGIN_ID);
+		} catch (Exception e) {
+			failure = recordFailure(failure, "remove script modules", e);
+		}
 		
 		// Cleared before super.stop, so getDefault returns null once the bundle is stopping.
 		plugin = null;
 		super.stop(context);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
